Every page this web container loads is given a fixed 30-second limit. After that it gives up and shows the error view. Hosts cannot shorten it for pages that should be quick, lengthen it for heavy pages, or switch it off for pages that legitimately take long. They also have no way to learn that a timeout happened, because the timeout path updates the views silently. Please make the timeout adjustable per container and able to be disabled, and let hosts be told when a load times out. Existing screens must keep today's 30-second behaviour unless they opt in.

Today the load timeout is the constant LOAD_TIME_OUT, set to 30000 and marked final. In loadUrl, once the views are switched into the loading state, the handler first removes any pending mTimeoutRunnable. It then posts the runnable again with exactly that constant as the delay. The runnable is built in initTimeoutRunable. It sets mIsTimeout and mHasError, stops the pull-to-refresh, hides the content and loading page, and shows the no-data view. Nothing else happens, so the embedding screen never hears about it.

So there are two gaps. The first is that the delay is fixed for every instance, and no caller can change it at all. The second is that the timeout outcome can't be observed. The existing listeners don't cover it either. mILoadListener only fires from onProgressChanged when progress reaches 100, and mWebLoadListener's onComplete sits on that same path. A page that times out and never completes therefore produces no completion callback of any kind.

I want a per-instance duration in milliseconds that starts at LOAD_TIME_OUT, so behaviour stays identical for screens that never touch it. A value of zero or below will mean "no timeout". loadUrl will still remove any pending runnable first, but it will post it only when the duration is positive. Keeping the constant and initialising the field from it matters, because subclasses of this protected-heavy class may well read LOAD_TIME_OUT themselves. It stays exactly as it is.

For notification I prefer a small dedicated listener interface with a single onTimeout(String url) method. I could instead add a method to LoadListener or RefreshListener, but those are public nested interfaces. Adding an abstract method would break every existing implementation. WebViewCallback is defined elsewhere, and growing it has the same problem. A separate interface keeps old code compiling and gives hosts a clear, single-purpose hook. The runnable will call it after it has updated the views, so a host that reacts, for example by retrying or by closing the screen, sees the container already in its error state. The url passed is mUrl, the page loadUrl was asked to load, which is the one the timer belongs to.

The setter needs one edge case. If a host disables the timeout while a load is already in flight, the pending runnable should not fire later. So when the new value is zero or below, the setter removes mTimeoutRunnable from the handler, as long as both still exist. After destroy both are null, so the guard keeps the setter safe there. When the value changes to a different positive number mid-load, I will not reschedule. The new value simply applies from the next loadUrl, which is easy to explain and avoids guessing how much of the old delay has already passed.

I also add a getter so a host or subclass can read back the effective value. destroy already clears the load and file-chooser listeners through their setters, for example with setLoadListener(null). It should clear the timeout listener the same way, so the container holds no reference to the host after it is torn down.

Two examples show the difference. Suppose a host never calls the new setter and calls loadWebUrl(url, true), as the sign and scene fragments do. Before and after the change, loadUrl posts the runnable with a delay of 30000. If progress never reaches 100, the no-data view appears at 30 seconds, and now a registered timeout listener is also told. Now suppose a host calls setLoadTimeout(10000) first. The runnable is posted with 10000 instead, so the error view and callback arrive after ten seconds. With setLoadTimeout(0), nothing is posted. The loading page stays until onProgressChanged sees 100, which then shows the content as usual. Its removeCallbacks call does no harm when nothing is pending.

Nothing in the shouldOverrideUrlLoading navigation path changes. It never started a timer before and it still doesn't, and that is outside what this option is about. The interplay with mIsTimeout in onProgressChanged is also unchanged. That flag is set only by the runnable, so a disabled timeout simply never sets it.

The existing callers need no changes. They build the view from a layout, call initWebViewInterface, setAdPath, loadWebUrl, onBackPress, onPause, onResume and destroy. None of those signatures or behaviours change, and the default duration is the same 30 seconds they get today.

A test should check four things. A default instance posts the runnable with LOAD_TIME_OUT. A positive custom value is the delay actually used. A non-positive value posts nothing, and it also cancels a runnable already pending from an earlier loadUrl. The listener is invoked exactly once with the loaded url when the runnable runs, and after destroy it is no longer held.

@@ -81,6 +81,14 @@
     protected Runnable mTimeoutRunnable;
     protected final long LOAD_TIME_OUT = 30000;// 30s
     /**
+     * 实际使用的加载超时时长（毫秒），小于等于 0 时不做超时处理*
+     */
+    private long mLoadTimeout = LOAD_TIME_OUT;
+    /**
+     * 加载超时回调*
+     */
+    private OnLoadTimeoutListener mOnLoadTimeoutListener;
+    /**
      * 加载失败*
      */
     protected boolean mHasError = false;
@@ -195,6 +203,7 @@
             mWebLoadListener = null;
         }
         setLoadListener(null);
+        setOnLoadTimeoutListener(null);
         setFileChooserCallBack(null);
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
@@ -355,6 +364,9 @@
                 hideContentView();
                 hideLoadingPage();
                 showNoDataView();
+                if (mOnLoadTimeoutListener != null) {
+                    mOnLoadTimeoutListener.onTimeout(mUrl);
+                }
             }
         };
     }
@@ -637,7 +649,9 @@
             // 设置超时
             if (mHandler != null && mTimeoutRunnable != null) {
                 mHandler.removeCallbacks(mTimeoutRunnable);
-                mHandler.postDelayed(mTimeoutRunnable, LOAD_TIME_OUT);
+                if (mLoadTimeout > 0) {
+                    mHandler.postDelayed(mTimeoutRunnable, mLoadTimeout);
+                }
             }
             // 添加参数
             try {
@@ -858,6 +872,32 @@
         mILoadListener = l;
     }
 
+    /**
+     * 设置加载超时时长，下次加载页面时生效
+     *
+     * @param timeoutMillis 超时时长（毫秒），小于等于 0 表示不做超时处理
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        mLoadTimeout = timeoutMillis;
+        if (timeoutMillis <= 0 && mHandler != null && mTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+        }
+    }
+
+    /**
+     * 获取当前加载超时时长（毫秒）
+     */
+    public long getLoadTimeout() {
+        return mLoadTimeout;
+    }
+
+    /**
+     * 设置加载超时回调
+     */
+    public void setOnLoadTimeoutListener(OnLoadTimeoutListener listener) {
+        mOnLoadTimeoutListener = listener;
+    }
+
     public void setOnRefreshProxyListener(RefreshListener listener) {
         this.mOnRefreshProxyListener = listener;
     }
@@ -945,6 +985,15 @@
         void onComplete();
     }
 
+    public interface OnLoadTimeoutListener {
+        /**
+         * 页面在设定时长内未加载完成
+         *
+         * @param url 超时的页面地址
+         */
+        void onTimeout(String url);
+    }
+
     /**
      * 注册 webview 与 js 的交互接口
      */
